A review header can be given a business type, but nobody holding the header can read that value back: it goes in, survives being parcelled, and stays out of reach. Anything handed to the header should be readable from it, both on a fresh instance and on one restored from a parcel.

Restoring is also fragile, because it relies on the position of a dozen constructor values, many of them plain strings, so a mix-up would go unnoticed. Each restored value should be tied to its field by name. Existing callers and the parcel layout must stay as they are.

The defect is a value that only travels one way. `typeBusiness` is a constructor parameter with a null default, declared `private val`, while its neighbours `businessName`, `businessId` and `isOwnerPage` are plain `val`. `createFromParcel` takes a last string out of the parcel and hands it to that twelfth parameter, so the class takes the trouble to carry the business type across a parcel. Yet code that receives the model has no way to ask for it.

Take a header built with `businessId` "b7" and `typeBusiness` "cafe". Under the present declaration `model.businessId` gives "b7", but `model.typeBusiness` does not compile outside the class, whether the model is new or restored. Once the property is public, the same expression gives "cafe" in both cases, and null when nobody supplied a type. The keyword may have been deliberate, but I doubt it: a model that exists to hold header values gains nothing from hiding one of them, and the value is immutable, so exposing it lets nobody alter the header.

The hidden field also masks a second weakness in the same path. `createFromParcel` passes twelve reads straight into the constructor by position. Four strings come first, and two more sit side by side for the business name and id. The compiler sees only strings there, so if the constructor parameters were ever rearranged, the restored model would be wrong without any complaint. And for the last field, no outside check could currently tell whether the right value had landed.

An example shows the cost. Suppose someone later swaps `businessName` and `businessId` in the constructor and leaves the parcel code alone. A parcel holding "Corner" followed by "b7" at those two positions would, with the positional call, produce a model whose id is "Corner" and whose name is "b7". When each value is read into a local called after its field and passed by name, the same parcel gives the name "Corner" and the id "b7", whatever order the constructor uses. With today's parameter order both forms give identical results, so nothing changes for existing parcels.

The obvious smaller step is to put names directly on the existing arguments. Kotlin evaluates arguments in the order they appear at the call, so that would work, but it sets a trap: named arguments look freely reorderable, and here moving one would shift which bytes it reads. I prefer to do the reads first, as plain sequential statements where order visibly matters, and then build the model from the locals, where it does not. It costs a dozen more lines but keeps the two concerns apart. Generating the parcel code with a plugin would be another route, but it would put the layout in other hands, and I want the layout left alone.

The one-argument constructor delegates with `this(null, user)`, which leans on the same positional convention, so I name both arguments there too. The explicit null for `reviewId` has to stay. If only `user` were passed, overload resolution would favour the constructor that needs no defaults, which is this very one, and it would delegate to itself. With "u1" as input the result is a null `reviewId` and `user` set to "u1", before and after. `PersonalReviewPageHeader` builds its avatar-click model through this constructor, so that outcome matters.

On compatibility, making the property public only adds a getter for Java code and a readable property for Kotlin code. The parameter keeps its name, type, position and default, so the construction in `ReviewTransform` keeps compiling. Whether that code already supplies a business type is still to be checked; if it does not, the property will simply be null there. The reads keep their sequence of types, and booleans are still true for any non-zero int.

The comments need to follow. The one on `writeToParcel` says its order must match `createFromParcel`, which remains right but becomes ambiguous once that method holds both a list of reads and a list of arguments. I point it at the reads and say that the constructor order plays no part. A short description on the class states the rule that was broken, so the next field added is not left half wired.

A test should write a model with a distinct value in every field, rewind the parcel, restore through `CREATOR` and compare all twelve properties one by one, `typeBusiness` included. Distinct strings matter, since equal ones would hide a swap, and the three booleans should not all match. A second case with everything left at its default should come back with null strings, false flags and zero numbers. A third should pin the one-argument constructor to setting `user` and leaving `reviewId` null.

@@ -7,6 +7,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every value passed to the constructor can be read back from the model, before and after a trip
+ * through a Parcel. A new field therefore needs a write, a read and a named argument below.
+ */
 class ReviewHeaderModel(
     val reviewId: String? = null,
     val user: String? = null,
@@ -19,17 +23,18 @@
     val businessName: String? = null,
     val businessId: String? = null,
     val isOwnerPage: Boolean = false,
-    private val typeBusiness: String? = null,
+    val typeBusiness: String? = null,
 ) : Parcelable {
 
     /**
      * Sets only user; reviewId is passed as null and every other field keeps its default.
      */
-    constructor(user: String?) : this(null, user)
+    constructor(user: String?) : this(reviewId = null, user = user)
 
     /**
-     * The field order here must match createFromParcel exactly; booleans are written as 1 or 0 and
-     * read back as true when non-zero.
+     * The field order here must match the reads at the top of createFromParcel exactly; the order
+     * of the constructor parameters plays no part. Booleans are written as 1 or 0 and read back as
+     * true when non-zero.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reviewId)
@@ -55,19 +60,34 @@
 
     class Creator : Parcelable.Creator<ReviewHeaderModel> {
         override fun createFromParcel(parcel: Parcel): ReviewHeaderModel {
+            // These reads consume the parcel, so their order must match writeToParcel exactly.
+            val reviewId = parcel.readString()
+            val user = parcel.readString()
+            val avatar = parcel.readString()
+            val userName = parcel.readString()
+            val owner = parcel.readInt() != 0
+            val rate = parcel.readFloat()
+            val time = parcel.readLong()
+            val isEnableAction = parcel.readInt() != 0
+            val businessName = parcel.readString()
+            val businessId = parcel.readString()
+            val isOwnerPage = parcel.readInt() != 0
+            val typeBusiness = parcel.readString()
+
+            // Named arguments, so the order of the constructor parameters does not matter here.
             return ReviewHeaderModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString())
+                reviewId = reviewId,
+                user = user,
+                avatar = avatar,
+                userName = userName,
+                owner = owner,
+                rate = rate,
+                time = time,
+                isEnableAction = isEnableAction,
+                businessName = businessName,
+                businessId = businessId,
+                isOwnerPage = isOwnerPage,
+                typeBusiness = typeBusiness)
         }
 
         override fun newArray(size: Int): Array<ReviewHeaderModel?> {
